After the user presses a button in the login confirmation alert, the dialog closes at once, but the activity stays on screen until the result arrives. Nothing shows that the answer is being processed, so on a slow connection the application looks frozen, and Back is blocked as well.

The alert should show a visible busy state while it waits for the result, for both the confirm and the decline button. A quick answer should not make it flash, and it should still be there after a screen rotation. Closing, error popups and the way callers launch the alert stay as they are.

The gap sits in the delegate that observe installs. On a click it calls activity.viewModel.onButtonClicked(id) and then sbisContainer.viewModel.closeContainer(). The existing comment says it plainly: the container is closed and the activity itself stays until a result arrives. Between those two moments the user has no dialog, no spinner and no other sign that the press was accepted.

That interval is worse here than on an ordinary screen, because ContentFactory.create also calls lockBackPresed, and the header says that it blocks Back. An impatient user therefore sees a screen that neither reacts nor closes. The length of the wait is not under this activity's control: it depends on when viewModel.result publishes, which probably means a server round trip.

The simplest idea is to keep the dialog open until the result comes. I reject it because the two buttons would stay pressable during the request, and a second press would send another id to the view model. Disabling the buttons would need support from the dialog component, which I would have to check first. Closing the dialog on click is existing behaviour that I prefer to leave alone.

Instead I use the parent FrameLayout that create already receives. A small class, ResultProgress, adds a hidden overlay to it, made of a translucent scrim and a centred indeterminate ProgressBar. Both come from the platform, so no new resource or dependency is needed. The scrim matters because the window is probably translucent, and a bare spinner could get lost on whatever screen lies underneath.

An overlay that appears immediately would flash on fast answers, which is more distracting than showing nothing. So start posts the show with a delay of 300 milliseconds, and stop removes the pending callback. Suppose the user confirms and the result comes after 120 milliseconds. Today the dialog closes and the activity finishes at about 120. With the new lines the same happens, because the callback is removed before it can run and the overlay never becomes visible.

Now suppose the result takes 4000 milliseconds. Today the user looks at a screen without any feedback for almost all of that time. With the new lines the overlay appears at about 300 and stays until the observer runs at about 4000. The observer then hides it and carries on with the error popup, if there is an exception, and with finishing. A null result and an exception both pass through the same first call, so neither can leave the spinner behind.

The order inside the click handler deserves care. If I started the progress after onButtonClicked, a view model that publishes synchronously would run the observer first. Its stop call would then find nothing to cancel, and the later start would mark a wait that is already over. Calling progress.start() before onButtonClicked avoids this, and thanks to the delay nothing is drawn over the dialog while it is still closing. The view model still gets the id before the container is closed.

The wait applies to every button id that reaches the delegate. The activity stays open after a decline just as it does after a confirmation, because the handler treats every id alike. Branching on the id would only leave one of the two paths without feedback.

Rotation is the less obvious case. A recreated activity gets a fresh parent, so an overlay kept only in the view tree would vanish in the middle of the wait. The new instance has to know that a button was already pressed. I keep this single flag in AwaitingVM, obtained through ViewModelProvider in create. If it is set, ResultProgress shows the overlay at once, without a second delay. For a rotation 1000 milliseconds after the click, the new instance therefore starts with the spinner visible.

The saved instance state would be the other natural place for the flag, but it also survives process death. In that case the restored process has a new AlertVM, and probably no request in flight whose result could ever end the wait. A restored flag would then show a spinner for an answer that is not coming. A ViewModel disappears together with AlertVM, so the flag lives about as long as the work it describes. After process death the screen behaves as it does today, which is a separate question that I do not try to settle here.

One neighbouring behaviour still has to be checked. The destroy observer calls activity.viewModel.reset(), and its comment says that this includes recreation for a configuration change. If reset drops a request that is still pending, the recreated activity waits for a result that never comes, today as well as afterwards. The overlay would make that wait visible but would not cause it. I leave the reset call as it is, since changing it would alter when the view model lets go of its state.

Destroying the activity during the 300 milliseconds needs a small cleanup too. The posted Runnable holds the overlay, and the overlay holds the activity context. The destroy observer therefore calls cancelPendingShow, which removes the callback but deliberately keeps the flag. If it called stop instead, a rotation shortly after the click would forget the wait, and the new instance would show nothing.

For callers nothing moves. AuthAccessNotificationController and AuthPushActivityCallback both call createIntent with a context and the alert info, and that function keeps its signature and its extras. The only difference anyone notices is the overlay during a slow answer. A repeated start during the same wait returns early, so a double press cannot postpone the moment the spinner appears.

A test should pin down the timing and the state rather than the look. With a controlled main looper, a result before 300 milliseconds must never make the overlay visible, while a later one must find it visible and leave it hidden. Recreating the activity after a click must show the overlay immediately, and recreating it before any click must not. A view model that publishes from inside onButtonClicked should also be covered, checking that no show stays pending and that isAwaitingResult is false afterwards.

@@ -5,7 +5,8 @@
  * result, blocks Back and shows the dialog on a fresh start only. Button clicks reach the activity
  * as a ConfirmationButtonHandler and are forwarded through the view model's delegate, so observe
  * must set that delegate before any click can be handled. A null result closes quietly, while an
- * exception first raises an error popup.
+ * exception first raises an error popup. From a click until the result the dialog is already gone,
+ * so ResultProgress covers that wait with a spinner, unless the answer comes quickly.
  */
 package ru.gardetra.sbis.login.common.utils.alert
 
@@ -14,12 +15,16 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ru.gardetra.sbis.base_components.activity.behaviour.PendingTransitionBehaviour
 import ru.gardetra.sbis.base_components.util.authAware
@@ -54,6 +59,12 @@
         private const val ALERT_TAG = "AUTH_QR_TO_WEB_ALERT"
         private const val ARG_INPUT_DATA = "ARG_INPUT_DATA"
 
+        // A result that arrives sooner than this closes the activity without any spinner.
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        // Translucent black, so the spinner stays readable over the screen underneath.
+        private const val PROGRESS_SCRIM_COLOR = 0x52000000
+
         fun createIntent(ctx: Context, info: AuthAlertInfo) =
             Intent(ctx, AuthAlertActivity::class.java).apply {
                 putExtras(bundleOf(ARG_INPUT_DATA to info))
@@ -91,7 +102,14 @@
             }
             activity.viewModel.info = info
 
-            observe(activity)
+            // Built before observe, which hands it to both the result observer and the click
+            // delegate. After a configuration change it picks up a wait that is still going on.
+            val progress = ResultProgress(
+                parent = parent,
+                awaiting = ViewModelProvider(activity).get(AwaitingVM::class.java)
+            )
+
+            observe(activity, progress)
 
             lockBackPresed(activity)
 
@@ -110,10 +128,11 @@
             })
         }
 
-        private fun observe(activity: AuthAlertActivity) {
-            // Both outcomes finish the activity. For an exception the popup text falls back from
-            // localizedMessage to message, then to an empty string.
+        private fun observe(activity: AuthAlertActivity, progress: ResultProgress) {
+            // Both outcomes end the wait and finish the activity. For an exception the popup text
+            // falls back from localizedMessage to message, then to an empty string.
             val resultObserver = Observer<Exception?> {
+                progress.stop()
                 if (it != null) {
                     val message = it.localizedMessage ?: it.message
                     val factory = SbisInfoNotificationFactory(
@@ -135,9 +154,12 @@
                     id: String,
                     sbisContainer: SbisContainerImpl
                 ) {
+                    // Started before the view model gets the id, so that a result published right
+                    // inside onButtonClicked still finds the wait and ends it.
+                    progress.start()
                     activity.viewModel.onButtonClicked(id)
                     // The view model gets the id first, then the dialog container is closed; the
-                    // activity itself stays until a result arrives.
+                    // activity itself stays, with the progress shown, until a result arrives.
                     sbisContainer.viewModel.closeContainer()
                 }
             }
@@ -146,6 +168,9 @@
                 object : DefaultLifecycleObserver {
                     // Runs on every destroy, recreation for a configuration change included.
                     override fun onDestroy(owner: LifecycleOwner) {
+                        // Only the pending show is dropped. The wait itself is kept, so that a
+                        // recreated activity can display it again.
+                        progress.cancelPendingShow()
                         activity.viewModel.reset()
                     }
                 }
@@ -189,6 +214,66 @@
         }
     }
 
+    // Holds only the fact that a button was pressed and no result has come yet. It is a ViewModel
+    // and not a saved state value on purpose: a configuration change keeps it, while process death
+    // drops it together with AlertVM, so no spinner is restored for an answer that is lost.
+    internal class AwaitingVM : ViewModel() {
+        var isAwaitingResult = false
+    }
+
+    // Covers the time between a button click and the result, when the dialog is already closed but
+    // the activity is still on screen. All calls are expected on the main thread.
+    internal class ResultProgress(
+        parent: FrameLayout,
+        private val awaiting: AwaitingVM
+    ) {
+        private val overlay = FrameLayout(parent.context).apply {
+            setBackgroundColor(PROGRESS_SCRIM_COLOR)
+            visibility = View.GONE
+            addView(
+                ProgressBar(context).apply { isIndeterminate = true },
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        private val showOverlay = Runnable { overlay.visibility = View.VISIBLE }
+
+        init {
+            parent.addView(
+                overlay,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            // The click happened before a recreation, so there is no reason to delay once more.
+            if (awaiting.isAwaitingResult) showOverlay.run()
+        }
+
+        // A repeated call during the same wait changes nothing, the first delay keeps running.
+        fun start() {
+            if (awaiting.isAwaitingResult) return
+            awaiting.isAwaitingResult = true
+            overlay.postDelayed(showOverlay, PROGRESS_SHOW_DELAY_MS)
+        }
+
+        // Ends the wait, whether the overlay is already visible or still pending.
+        fun stop() {
+            awaiting.isAwaitingResult = false
+            cancelPendingShow()
+            overlay.visibility = View.GONE
+        }
+
+        // Leaves isAwaitingResult as it is, unlike stop.
+        fun cancelPendingShow() {
+            overlay.removeCallbacks(showOverlay)
+        }
+    }
+
     // With no delegate set the click is dropped.
     override fun onButtonClick(tag: String?, id: String, sbisContainer: SbisContainerImpl) {
         viewModel.delegate?.onButtonClick(tag, id, sbisContainer)
